After a user leaves the coupon screen for the points-exchange screen and comes back, the page of unused coupons still shows the list it had before. All pages are kept alive and none is renewed on return, so a coupon just obtained with points is missing until the whole screen is reopened. Coming back from the exchange should show a freshly loaded unused page every time, whether or not points were spent. The used and expired pages and the selected tab should stay as they were, and this must keep working after the activity is recreated.

The title bar's click listener builds an intent for Point2CouponActivity, puts the current pay points in it and calls startActivity. Nothing there remembers that the user went to exchange points, so when the activity comes back to the front it has no reason to behave differently from any other return. That is a gap in the screen's own job, because the exchange it offers presumably produces the very coupons the first page lists.

The pager setup makes the gap last. The offscreen limit equals TITLE.length, and the comment beside it says this keeps every fragment alive so that swiping back does not rebuild a list. That is a good choice for swiping, but it also means that neither swiping away nor returning from another screen ever produces a new fragment. The only remedy a user has is to close the screen and open it again.

The most direct repair would be to ask the existing CouponFragment to reload. I do not know of a reload method on it, and calling one would tie this change to another class. What getItem does show is that a CouponFragment is fully set up by its "type" argument, so a new instance with type 0 must load its own list, just as it does on first opening. Replacing that one page therefore gives a fresh list without touching the fragment class.

Only the first page needs it. Exchanging points can add an unused coupon, but it gives no reason for a coupon to become used or expired. Rebuilding all three would cost two more loads and lose the scroll position on pages that have not changed. So getItemPosition answers POSITION_NONE for the fragment whose "type" argument is UNUSED and POSITION_UNCHANGED for the others. Reading the argument works because getItem sets it on every fragment, and arguments survive when the framework restores one.

POSITION_NONE alone is not enough with FragmentPagerAdapter. That class only detaches a page it destroys, and it looks pages up again by a tag made from the container id and getItemId. With the default id, which is just the position, the pager would drop page 0, ask for it again, find the detached instance under the same tag and attach it. The view would be recreated, but the object would be the old one with whatever list it holds. The id has to change for a new instance to be made.

That is what unusedVersion is for. The new getItemId returns (long) unusedVersion * TITLE.length for the unused page and the plain position for the rest. At version 0 the ids are 0, 1 and 2, exactly the defaults. After one return from the exchange they are 3, 1 and 2, and after a second 6, 1 and 2. Multiples of three can never equal 1 or 2, so the unused page cannot collide with its neighbours however often the user goes back and forth.

Each change of id would leave the previous fragment behind in the fragment manager, detached but still saved with the activity state. So destroyItem removes the fragment outright when the position is UNUSED and leaves every other position to the superclass. I use commitAllowingStateLoss because the adapter's own transactions use it as well, and a plain commit could throw if the pager happened to update after state had been saved.

FragmentStatePagerAdapter is the obvious alternative, since it removes destroyed pages by itself. It also saves the state of the page it removes and hands that state to the next fragment at the same position, which works against the aim of starting clean. Keeping FragmentPagerAdapter leaves the handling of the two untouched pages as it is, at the price of one small override.

For noticing the return, I considered startActivityForResult. It would bring in a request code, and what the exchange screen reports as its result is something I would have to check first. A flag set just before startActivity and consumed in onResume needs no cooperation from the other screen. I also considered comparing the pay points before and after and skipping the reload when they match, but that relies on the stored cookies being updated as soon as an exchange succeeds, which I cannot take for granted. One extra load of a single page after a visit that bought nothing is the cheaper mistake.

Concretely, suppose the user opens the screen with type 0, taps the exchange action, obtains a coupon and presses back. Today the pager still holds the same fragment with id 0 and the old list. With the change, exchangeOpened is true when onResume runs, so it is cleared, unusedVersion goes from 0 to 1, and notifyDataSetChanged makes the pager discard fragment 0 and request id 3, which getItem fills with a new CouponFragment of type 0. If the user had been on the expired tab, with type 2, the same happens in the background: the pager stays at position 2, and the unused page is ready when they swipe to it.

Recreation needs care in two ways. The fragment manager restores pages under the tags they had, so an adapter starting again at version 0 would look for id 0 while the restored page is tagged with id 3. It would create another one, and the restored fragment would be left stranded in the container. For that reason the version goes into onSaveInstanceState and is read back in onCreate before initView builds the adapter.

The flag, by contrast, is deliberately not saved. If the activity is destroyed while the exchange screen is in front, its fragments come back as new objects and have to load their lists anyway. Bumping the version at that moment would even do harm, because the pager has not yet taken up the restored page and so could not hand it to destroyItem. Leaving exchangeOpened false after recreation avoids that case.

For callers nothing moves. The wallet screen starts this activity without a "type" extra and still gets tab 0, and launch still passes its index the same way. Any return that does not follow a tap on the exchange action finds the flag false and leaves all three pages alone. One thing to check is that CouponFragment tolerates a load finishing after it has been removed; it probably must already, since the activity can be closed in the middle of a load.

A test should pin down that after opening the exchange and resuming, the fragment at position 0 is a different instance with type 0, while those at 1 and 2 are the same instances and the current item is unchanged. It should repeat the trip to confirm that a single type 0 fragment remains in the fragment manager. A further case should recreate the activity after one refresh and check that there are still three fragments, not four, and a last one should resume without visiting the exchange and see no page replaced.

@@ -5,6 +5,10 @@
  * CouponFragment whose "type" argument is its own position, so the TITLE order, the launch index
  * and the fragment argument all use one numbering. Tab clicks move the pager and swipes repaint
  * the tab bar, so either control can drive the selection.
+ *
+ * Points can be turned into new coupons on the exchange screen, so the page of unused coupons is
+ * replaced by a new fragment each time the user comes back from there. The other two pages and the
+ * selected tab are left alone.
  */
 package com.renveto.ui.my.coupon;
 
@@ -16,6 +20,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.gaj100.app.android.R;
 import com.renveto.base.BaseActivity;
@@ -26,6 +31,15 @@
 public class CouponTabActivity extends BaseActivity {
 
     /**
+     * Position in TITLE of the unused coupons, the only page an exchange of points can add to.
+     */
+    private static final int UNUSED = 0;
+    /**
+     * Key of unusedVersion in the saved instance state.
+     */
+    private static final String STATE_UNUSED_VERSION = "unusedVersion";
+
+    /**
      * The array order fixes each index: positions 0, 1 and 2 serve as tab positions, as the launch
      * index and as the fragment "type" argument.
      */
@@ -37,6 +51,15 @@
      * Index of the tab to open first; it is 0 when the intent carries no "type" extra.
      */
     private int type;
+    /**
+     * True from the moment the exchange screen is opened until this screen is resumed. It is not
+     * saved, because a recreated activity has new fragments that load their lists anyway.
+     */
+    private boolean exchangeOpened;
+    /**
+     * Counts how often the unused page has been replaced; each value gives that page a new item id.
+     */
+    private int unusedVersion;
 
     public static void launch(Context mContext, int type) {
         Intent intent = new Intent(mContext, CouponTabActivity.class);
@@ -49,10 +72,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_coupon_tab);
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            // This must run before initView, because the adapter finds the restored fragments by
+            // item ids that depend on the version.
+            unusedVersion = savedInstanceState.getInt(STATE_UNUSED_VERSION, 0);
+        }
         initView();
         // This must run after initView, because tabBar is only assigned there and would still be
         // null before it.
         tabBar.select(type);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (exchangeOpened) {
+            exchangeOpened = false;
+            refreshUnusedPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNUSED_VERSION, unusedVersion);
+    }
+
+    /**
+     * Replaces the page of unused coupons with a new fragment, which loads its list again. The
+     * other pages and the current position stay as they are.
+     */
+    private void refreshUnusedPage() {
+        unusedVersion++;
+        viewPagerAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -64,13 +116,15 @@
                 // Hands over the pay points held in the stored cookies, so the exchange screen
                 // receives the user's current points with its intent.
                 intent.putExtra("point", CookiesSP.getCookies().getPayPoints());
+                exchangeOpened = true;
                 startActivity(intent);
             }
         });
         viewPager = (ViewPager) findView(R.id.pager);
         viewPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         // A limit equal to the page count, 3 here, keeps every fragment alive, so swiping back
-        // does not rebuild a list.
+        // does not rebuild a list. No page renews itself for the same reason, so a stale one has
+        // to be replaced explicitly, see refreshUnusedPage.
         viewPager.setOffscreenPageLimit(TITLE.length);
         viewPager.setAdapter(viewPagerAdapter);
 
@@ -117,6 +171,32 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Multiples of the page count never equal the position of another page.
+            return position == UNUSED ? (long) unusedVersion * TITLE.length : position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only refreshUnusedPage reports a data change, so the unused page is always stale here.
+            int pageType = ((Fragment) object).getArguments().getInt("type");
+            return pageType == UNUSED ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (position == UNUSED) {
+                // The default only detaches the fragment, and a replaced page is never attached
+                // again, so it would pile up in the fragment manager.
+                getSupportFragmentManager().beginTransaction()
+                        .remove((Fragment) object)
+                        .commitAllowingStateLoss();
+            } else {
+                super.destroyItem(container, position, object);
+            }
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // Empty because the TabBar draws the titles it was given in init, not the pager.
             return "";
